The certification form tests only ever answer the photo picker with a chosen image, and only check the "upload the ID card front" refusal against a form with no photos, labels or date at all. Nothing shows that the refusal still comes once everything else is filled in, or that the same form saves after the missing photo is added. Nothing covers a gallery that is closed without choosing, which should leave the row empty, keep the save refused and let the row be picked again. Cover both cases without copying the label and date steps again.

The test class drives the doctor certification screen through Robolectric. Its first test fills the five text fields, clicks one child in each of four label groups, opens the registration date picker and confirms it, uploads five photos through the `photo` helper, saves, and reads the stored row back. Its second test saves an empty form and a partly filled one, and checks the order of the toasts. With an empty form the toast is "身份证不能为空". With the account cleared it is "登录手机号不能为空". With all five text fields filled it is "请上传身份证正面". It then checks that the screen is not finishing and the certifications table is empty.

That second test leaves two things open. The photo refusal is only seen on a form whose labels, date and photos are all blank, so it proves that text checks come before photo checks. It does not prove that the front photo is demanded when every other part of the form is complete. It also never shows that a refused form can be finished and saved without starting over. A screen that clears its state on a refusal, or checks a label or the date after the photos, would pass the present test.

The other gap is in how the picker is answered. `photo` always calls `receiveResult` with `ImagePicker.RESULT_CODE_ITEMS` and a one-item list. A real gallery can also be closed without choosing anything. The activity then gets a different result code and no items. The suite never sends that answer. So nothing checks that a cancel leaves the image view empty, that the save still counts the photo as missing, or that the row still starts a new pick afterwards.

I add two tests. One fills everything except the ID card front, saves, and expects "请上传身份证正面" with an empty `img_cardFront`, no finishing and an empty table. It then uploads the front through `photo`, saves again, waits for `isFinishing`, and expects "提交成功，请等待审核" with the stored name "王芳" and a `cardFront` file the server holds. The other test fills the text, opens the front row, answers with `Activity.RESULT_CANCELED` and an empty intent, and asserts that `img_cardFront.getDrawable()` is still null. It then saves and expects the same front-photo toast with the screen not finishing, picks the photo for real through `photo`, and checks that the drawable is present and the table is still empty.

Both new tests need steps that now sit inline in the first test or in `photo`. The first new test needs the four label clicks and the date picker. Copying about a dozen lines would leave two copies that can drift apart, and the label indexes are tied to the "女 1 2 2" assertion. So I move the label clicks and the date steps into one private helper that returns the date string it waited for. The first test calls it and keeps its own `today` for the `cardPractisingRegDate` assertion. The comment about the indexes matching 女 1 2 2 moves into the helper's javadoc, and the comment left in the first test points at the helper. It still says the final assertion depends on those picks.

The cancel test also needs to open a row without answering it with items. `photo` starts with `tap(row)`, reads `getNextStartedActivityForResult`, and asserts that the component is `ImageGridActivity`. I split those three steps into a helper that returns the captured `IntentForResult`. `photo` calls it and then writes the file, builds the `ImageItem` list and answers exactly as before. The cancel test calls the same helper and answers with `RESULT_CANCELED` instead. Every pick, cancelled or not, is still checked to start the gallery activity. The comment that said the intent is reused "below" now says it is returned so the caller can answer it.

A simpler option would be a flag on `photo` that switches between cancelling and choosing. But `photo` ends by waiting for a drawable, and a cancel must never produce one. A flag would need a second branch that skips the wait. Returning the pick and letting each test answer it keeps `photo` focused on "upload and show".

The first new test rests on an ordering fact the suite already has. In the second test, a form with every text field filled and no photos at all is refused with "请上传身份证正面". So the front photo is checked before any other photo, or it is the only one checked by then. In my new test the labels, date, header, reverse, practising and qualification photos are all present. If the screen still refuses with that exact text, it really is the front that is missing, and not some unrelated check that comes later.

Take the empty form. Today the first tap on save gives "身份证不能为空", and that stays. Now take the new fully filled form without a front photo. The first save gives "请上传身份证正面" and `isFinishing()` is false. After `photo(R.id.ll_cardFront, info.img_cardFront)` the second save finishes the activity. The toast reads "提交成功，请等待审核", and row 0 of the certifications table has `name` "王芳" and a `cardFront` value that `server.file` resolves.

For the cancel case I answer with `new Intent()` and not null. The activity probably checks the result code before reading `EXTRA_RESULT_ITEMS`. If it does not, an empty intent still avoids a failure caused only by the test passing null data. Then `getSerializableExtra` returns null, which is the realistic shape of a cancelled gallery. `tap` already runs `Wait.until(() -> true)`, and I call it once more after the result so that any posted work has a chance to run before the drawable is asserted null.

The null assertion relies on the image views starting without a drawable. The existing helper already assumes this: it treats a non-null drawable as the sign that the upload finished, so a placeholder image would break that check too. Calling `assertNull` on `img_cardFront` right after a cancel, and right after a refused save, is therefore consistent with the suite. It needs a new static import of `assertNull`, and `Activity.RESULT_CANCELED` needs `android.app.Activity`. Both sit next to the existing imports.

Nothing in the first two tests gets weaker. The first test runs the same clicks in the same order, confirms the same picker fragment found by tag "年_月_日", compares the same `today` string and uploads the same five photos. Its assertions are unchanged. The second test is untouched. The file comment at the top lists what each test covers, so I extend it to describe the two new tests. Otherwise it would claim the class has only two.

In the retry test I finish by asserting that the certifications table is still empty. The test never saves after the successful pick, so a row there would mean a refused or cancelled path wrote something. In the complete-form test I only check the name and the `cardFront` file. The first test already checks the name, the labels, the date and every photo key, and the point here is that the refusal did not block a later save.

Each row writes its own `photo-<row>.png` in the cache directory. The retry test picks the front row twice, but only the second pick writes a file, so no source file is shared. Because the activity is rebuilt in `setUp`, neither new test sees photos or labels left over from another test.

@@ -2,7 +2,10 @@
  * Drives the doctor certification form: text fields, label groups, a date picker and five photo
  * rows, with each photo returned through the image-picker result and uploaded before it shows. The
  * first test fills everything, saves, and reads the stored certification back from the backend.
- * The second checks the order of the validation toasts and that nothing is stored. The activity is
+ * The second checks the order of the validation toasts and that nothing is stored. The third fills
+ * everything but the ID card front photo, checks that only that photo is asked for, and that adding
+ * it lets the same form save. The fourth closes the gallery without choosing and checks that the
+ * row stays empty, the save is still refused and the row can be picked again. The activity is
  * rebuilt in setUp for each test, and no signIn is called here. NATIVE graphics mode gives real
  * bitmap decoding, so an uploaded PNG can end up as a drawable.
  */
@@ -11,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -70,13 +75,40 @@
         info.edt_cardQualificationNo.setText("Q20260033");
     }
 
+    /**
+     * Picks sex, grade, level and subject at the indexes 1, 1, 2 and 1, which the stored
+     * certification reads back as 女 1 2 2, then confirms the registration date picker without
+     * moving its wheels and returns the date the field shows, which is today.
+     */
+    private String fillLabelsAndToday() {
+        info.labelsView_sex.getChildAt(1).performClick();
+        info.labelsView_grade.getChildAt(1).performClick();
+        info.labelsView_level.getChildAt(2).performClick();
+        info.labelsView_Subject.getChildAt(1).performClick();
+        // The picker fragment is found by its tag 年_月_日, and its positive button is pressed
+        // without moving the wheels, so the field must read today.
+        tap(R.id.ll_cardPractisingRegDate);
+        Wait.until(() -> info.getSupportFragmentManager().findFragmentByTag("年_月_日") != null);
+        TimePickerDialog picker = (TimePickerDialog) info.getSupportFragmentManager().findFragmentByTag("年_月_日");
+        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Wait.until(() -> today.equals(info.tv_cardPractisingRegDate.getText().toString()));
+        return today;
+    }
+
+    /** Taps a photo row and returns the gallery pick it starts, still unanswered. */
+    private ShadowActivity.IntentForResult pickFor(int row) {
+        tap(row);
+        // Tapping the row must start ImageGridActivity for a result, and the captured intent is
+        // returned so the caller can answer it.
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     /** Picks a photo (the gallery answers as ImagePicker does) and waits until it is uploaded and shown. */
     private void photo(int row, ImageView shown) throws Exception {
-        tap(row);
-        // Tapping the row must start ImageGridActivity for a result, and the captured intent is
-        // reused below to answer it.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = pickFor(row);
         // Each row gets its own file, named photo-<row id>.png in the cache directory, so the five
         // picks never share a source file; all of them hold the server's avatar-2.png bytes.
         File file = new File(info.getCacheDir(), "photo-" + row + ".png");
@@ -97,20 +129,9 @@
     @Test
     public void theCertificationIsSavedWithItsLabelsDateAndFivePhotos() throws Exception {
         fillRequiredText();
-        // The label indexes picked here must agree with the final assertion, which reads sex,
+        // The labels picked by the helper must agree with the final assertion, which reads sex,
         // grade, level and subject as 女 1 2 2.
-        info.labelsView_sex.getChildAt(1).performClick();
-        info.labelsView_grade.getChildAt(1).performClick();
-        info.labelsView_level.getChildAt(2).performClick();
-        info.labelsView_Subject.getChildAt(1).performClick();
-        // The picker fragment is found by its tag 年_月_日, and its positive button is pressed
-        // without moving the wheels, so the field must read today.
-        tap(R.id.ll_cardPractisingRegDate);
-        Wait.until(() -> info.getSupportFragmentManager().findFragmentByTag("年_月_日") != null);
-        TimePickerDialog picker = (TimePickerDialog) info.getSupportFragmentManager().findFragmentByTag("年_月_日");
-        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Wait.until(() -> today.equals(info.tv_cardPractisingRegDate.getText().toString()));
+        String today = fillLabelsAndToday();
         photo(R.id.ll_header, info.img_header);
         photo(R.id.ll_cardFront, info.img_cardFront);
         photo(R.id.ll_cardReverse, info.img_cardReverse);
@@ -152,4 +173,47 @@
         assertFalse(info.isFinishing());
         assertTrue(server.table("certifications").isEmpty());
     }
+
+    @Test
+    public void anOtherwiseCompleteFormStillNeedsTheIdCardFront() throws Exception {
+        fillRequiredText();
+        fillLabelsAndToday();
+        // Every photo but the ID card front is uploaded, so the refusal can only concern that one.
+        photo(R.id.ll_header, info.img_header);
+        photo(R.id.ll_cardReverse, info.img_cardReverse);
+        photo(R.id.ll_cardPractising, info.img_cardPractising);
+        photo(R.id.ll_cardQualificationUrl, info.img_cardQualificationUrl);
+        tap(R.id.tv_save_info);
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        assertNull(info.img_cardFront.getDrawable());
+        assertFalse(info.isFinishing());
+        assertTrue(server.table("certifications").isEmpty());
+        // Adding the missing photo lets the same form through without refilling anything.
+        photo(R.id.ll_cardFront, info.img_cardFront);
+        tap(R.id.tv_save_info);
+        Wait.until(info::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = server.table("certifications").getJSONObject(0);
+        assertEquals("王芳", saved.getString("name"));
+        assertNotNull("cardFront", server.file(saved.getString("cardFront")));
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoEmptyAndCanBeRetried() throws Exception {
+        fillRequiredText();
+        // The gallery is closed without choosing, so the answer carries RESULT_CANCELED and no
+        // items.
+        ShadowActivity.IntentForResult pick = pickFor(R.id.ll_cardFront);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        Wait.until(() -> true);
+        assertNull(info.img_cardFront.getDrawable());
+        // The cancelled pick counts as no photo, so the save still asks for the front.
+        tap(R.id.tv_save_info);
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        // The row still opens the gallery and accepts a photo after the cancel.
+        photo(R.id.ll_cardFront, info.img_cardFront);
+        assertNotNull(info.img_cardFront.getDrawable());
+        assertTrue(server.table("certifications").isEmpty());
+    }
 }
